The place-picking list decides what each row is in four separate places: view-type selection, binding, item counting and the nearby-type click handler. Each one hard-codes the fixed rows and the offset of 3 or 5 where the list part starts, and the header comment openly warns that all four must be kept in step. I want the row layout for each search type stated once, with every part of the adapter reading from it, so that adding or reordering a fixed row is a one-place change. Rows, clicks and counts should look the same as today. One deliberate exception: refreshing the at-this-place row should only notify that row in the mode that has it, not row 3 in NearBy mode.

Today the adapter has no idea what a "row" is. It works only with absolute positions. getItemViewType switches on mSearchType and then on the position. onBindViewHolder switches on the position alone and checks mSearchType inside cases 3, 4 and default. getItemCount adds a literal 3 or 5. The click listener for nearby types works out its own `index` of 5 or 3. The header comment already names the weakness: four spots encode the same layout, and they only agree because someone kept them in sync by hand.

Binding shows the cost most clearly. Case 3 has to know that prediction mode puts the at-this-place row there while NearBy mode puts the first search result there. Case 4 has to know it is a header in one mode and the second result in the other. The default branch computes an offset, then branches on mode again anyway. The fact that the NearBy list starts at position 3 appears six times as `position - 3` in onBindViewHolder alone. Moving or inserting a fixed row in prediction mode would touch every one of those branches, and a slip would only show up at runtime as a ClassCastException on the holder.

My plan is to describe the rows by kind instead of by position. A private enum RowKind lists the kinds: the create header, the new-place row, the at-location header, the at-this-place row, the nearby header, a search-result row and a nearby-type row. Two static arrays give the fixed rows for each mode in display order. NearBy gets create header, new place and at-location header. NearbyWithPrediction adds the at-this-place row and the nearby header after those. A fixedRows() helper picks the array from mSearchType and returns null for any other type. listSize() gives the number of list rows for the mode. rowKindAt(position) returns the fixed kind while the position is inside the array, and otherwise returns NEARBY_TYPE or SEARCH_RESULT. listIndexAt(position) subtracts the fixed-row count. Every offset then comes from the length of one array.

I considered a smaller step: pull the 3-or-5 into a single helper and leave the position switches alone. That would fix the duplicated number but not the duplicated meaning. Binding would still need "case 3 in prediction mode means at-this-place" hard-wired. I also considered building and caching a full List of row objects whenever state changes. But addNearbyResults keeps the caller's list by reference and sends no notification, and its javadoc says so. A cached list would have to be rebuilt from there, and it would stop seeing later changes to the list. Deriving the kind from current state on every call keeps the by-reference behaviour exactly as it is and stays cheap.

getItemViewType becomes a switch on rowKindAt(position). The three header kinds return VIEWTYPE_HEADER. AT_THIS_PLACE returns the shimmer or place type depending on mAtThisPlace, as the old case 3 did. NEARBY_TYPE checks for AllLink at listIndexAt(position). Everything else returns VIEWTYPE_PLACE. For an unsupported search type, rowKindAt throws the same RuntimeException with the same "Unknow view type" text as before. The comment at the top of the method stays true: getItemCount still returns 0 for such types, so nothing asks for a position.

onBindViewHolder switches on the same kind, so each cast now sits next to the kind that produced its holder. The only coupling left is between two switches over one enum, not between two sets of numbers. The nearby header keeps today's odd behaviour: the old case 4 in prediction mode binds no title and only clears the click listener. I keep exactly that and leave a comment, because binding a title would change what users see and is not part of this job. For the search-result row, the lambda captures a final resultIndex and reads mSearchResults.get(resultIndex) at click time, just as the old lambda read position - 3 at click time. The all-link branch keeps its button tag and listener exactly.

getItemCount becomes the fixed-row count plus listSize(), or 0 when fixedRows() is null. That gives 3 plus the number of results for NearBy, 5 plus the number of types for prediction mode, and 0 otherwise, the same three answers as today. The click listener for nearby types replaces its local `index` with listIndexAt(holder.getAdapterPosition()). It still reads the holder from the view's tag.

setAtThisPlace and setShimmering both call notifyItemChanged(3). In prediction mode that is the at-this-place row. In NearBy mode it is either the first search result or, with no results yet, a position equal to the item count. The caller probably calls setAtThisPlace in both modes around the point where it passes results through addNearbyResults, so the NearBy notification is at best a needless rebind. I route both setters through a helper that looks up AT_THIS_PLACE in the current fixed rows and notifies that position only if it is found. Prediction mode still refreshes position 3. NearBy mode no longer sends a stray change. This is the one difference a caller could notice, and the task names it.

Here is a worked example for prediction mode with four nearby types where the last one is AllLink. getItemCount is 5 + 4 = 9, as before. Position 7 used to fall into the default branch with index 5, giving type 2. Now rowKindAt(7) is NEARBY_TYPE because 7 is at least the array length of 5, and listIndexAt(7) is 2, so the same type is bound. Position 8 gives index 3, AllLink, and so VIEWTYPE_LIST_ALL_LINK in both versions. Position 4 was a header whose bind only cleared the click listener, and it is still a NEARBY_HEADER that only clears the listener.

For NearBy mode with two results, the count is 3 + 2 = 5 either way. Position 4 used to hit case 4, fail the prediction check, and bind mSearchResults.get(1). Now rowKindAt(4) is SEARCH_RESULT with listIndexAt(4) equal to 1, which binds the same item. With no results at all, the count is 3 and rows 0 to 2 are the two headers and the new-place row, unchanged.

On edge cases: mNearbyPlaceTypes is read only for NEARBY_TYPE rows, as before, so NearBy mode still never touches it. mSearchResults is read only for SEARCH_RESULT rows. Those rows exist only when the list is non-null, because listSize() returns 0 for a null list. The header comment and the setAtThisPlace javadoc both describe row 3 and the four-place offset, so I rewrite them to describe the row kinds instead. The mShimmering field comment still says position 3, which remains true in the only mode that shows the shimmer.

A test should pin down the full sequence of view types for each mode. For prediction mode with a null at-this-place address and a type list ending in AllLink, that is header, place, header, shimmer, header, nearby-type and so on, ending in all-link. It should check that setting the address turns position 3 into a place row. For NearBy it should check header, place, header followed by one place row per result. It should also check that the count is 0 and getItemViewType is never reached for other search types, and that clicking a nearby-type row passes the type at the matching list index to searchAround.

Existing UI tests only wait for the adapter class to be attached, and the class name, constructor, OnItemListener and the three public setters all keep their signatures, so nothing outside needs to change.

@@ -1,12 +1,11 @@
 /*
  * Feeds a RecyclerView of place-picking rows whose layout depends on the search type. In NearBy
  * mode it shows a create-place header and row, an at-location header, then one row per search
- * result from position 3. In NearbyWithPrediction mode, rows 0 to 4 hold the headers, the
- * new-place row and an at-this-place row that shows a shimmer until setAtThisPlace supplies an
- * address; one row per nearby place type follows from position 5. Row taps go to the
- * OnItemListener. The offset of 3 or 5 is repeated in getItemViewType, onBindViewHolder,
- * getItemCount and the nearby-type click listener, so changing the fixed rows means updating all
- * four.
+ * result. In NearbyWithPrediction mode the fixed rows add an at-this-place row that shows a
+ * shimmer until setAtThisPlace supplies an address and a nearby header; one row per nearby place
+ * type follows. Row taps go to the OnItemListener. The fixed rows of each mode are declared once
+ * in NEARBY_FIXED_ROWS and PREDICTION_FIXED_ROWS, and every position lookup goes through
+ * rowKindAt, so changing the fixed rows means updating only those arrays.
  */
 package com.ralteno.mapstr.controllers.place;
 
@@ -38,6 +37,25 @@
     private static final int VIEWTYPE_NEARBY_PLACE_TYPE = 2;
     private static final int VIEWTYPE_LIST_ALL_LINK = 4;
     private static final int VIEWTYPE_SHIMMER = 3;
+
+    /**
+     * What a row shows, independent of its position.
+     */
+    private enum RowKind {
+        CREATE_HEADER,
+        NEW_PLACE,
+        AT_LOCATION_HEADER,
+        AT_THIS_PLACE,
+        NEARBY_HEADER,
+        SEARCH_RESULT,
+        NEARBY_TYPE
+    }
+
+    /**
+     * Fixed rows of each mode, in display order; the list rows follow them.
+     */
+    private static final RowKind[] NEARBY_FIXED_ROWS = {RowKind.CREATE_HEADER, RowKind.NEW_PLACE, RowKind.AT_LOCATION_HEADER};
+    private static final RowKind[] PREDICTION_FIXED_ROWS = {RowKind.CREATE_HEADER, RowKind.NEW_PLACE, RowKind.AT_LOCATION_HEADER, RowKind.AT_THIS_PLACE, RowKind.NEARBY_HEADER};
 
     private List<NearbyPlaceType> mNearbyPlaceTypes;
     /**
@@ -84,31 +102,18 @@
     public int getItemViewType(int position) {
         // Any search type other than these two throws, but getItemCount returns 0 for such types,
         // so no position is ever asked for.
-        switch (mSearchType) {
-            case NearBy:
-                return (position == 0 || position == 2) ? VIEWTYPE_HEADER : VIEWTYPE_PLACE;
-
-            case NearbyWithPrediction:
-                switch (position) {
-                    case 0:
-                        return VIEWTYPE_HEADER;
-                    case 1:
-                        return VIEWTYPE_PLACE;
-                    case 2:
-                        return VIEWTYPE_HEADER;
-                    case 3:
-                        return mAtThisPlace == null ? VIEWTYPE_SHIMMER : VIEWTYPE_PLACE;
-                    case 4:
-                        return VIEWTYPE_HEADER;
-                    default:
-                        // From position 5 the nearby type list is read at position minus 5, and an
-                        // AllLink entry gets its own layout; with four types, rows 5 to 8 show
-                        // types 0 to 3.
-                        return mNearbyPlaceTypes.get(position - 5) == NearbyPlaceType.AllLink ? VIEWTYPE_LIST_ALL_LINK : VIEWTYPE_NEARBY_PLACE_TYPE;
-                }
-
+        switch (rowKindAt(position)) {
+            case CREATE_HEADER:
+            case AT_LOCATION_HEADER:
+            case NEARBY_HEADER:
+                return VIEWTYPE_HEADER;
+            case AT_THIS_PLACE:
+                return mAtThisPlace == null ? VIEWTYPE_SHIMMER : VIEWTYPE_PLACE;
+            case NEARBY_TYPE:
+                // An AllLink entry gets its own layout.
+                return mNearbyPlaceTypes.get(listIndexAt(position)) == NearbyPlaceType.AllLink ? VIEWTYPE_LIST_ALL_LINK : VIEWTYPE_NEARBY_PLACE_TYPE;
             default:
-                throw new RuntimeException("Unknow view type for position: " + position + ", searchType: " + mSearchType);
+                return VIEWTYPE_PLACE;
         }
     }
 
@@ -153,83 +158,105 @@
         // The holder is stored as the row's tag so that shared click listeners can find the row's
         // adapter position from the clicked view.
         holder.itemView.setTag(holder);
-        // Binding is keyed on the absolute position, so each cast depends on getItemViewType
-        // having produced the matching holder for that position.
-        switch (position) {
-            case 0:
+        // Binding is keyed on the same row kind as getItemViewType, so each cast matches the
+        // holder created for that kind.
+        switch (rowKindAt(position)) {
+            case CREATE_HEADER:
                 ((HeaderViewHolder) holder).onBindViewHolder(R.string.create_a_custom_place);
                 holder.itemView.setOnClickListener(null);
                 break;
-            case 1:
+            case NEW_PLACE:
                 ((PlaceViewHolder) holder).onBindViewHolder(mNewAddress, R.drawable.nearby_new, R.string.new_place);
                 holder.itemView.setOnClickListener(mOnCreatePlaceCLickListener);
                 break;
-            case 2:
+            case AT_LOCATION_HEADER:
                 ((HeaderViewHolder) holder).onBindViewHolder(R.string.at_location);
                 holder.itemView.setOnClickListener(null);
                 break;
-            case 3:
-                // In prediction mode row 3 switches between a place row and the shimmer depending
-                // on mAtThisPlace; in NearBy mode it holds the first search result.
-                if (mSearchType == PlaceSearchFragment.SearchType.NearbyWithPrediction) {
-                    if (mAtThisPlace != null) {
-                        ((PlaceViewHolder) holder).onBindViewHolder(mAtThisPlace, mLastLocation);
-                        holder.itemView.setOnClickListener(mAtThisPlaceCLickListener);
-                    } else {
-                        ((ShimmerViewHolder) holder).onBindViewHolder(mShimmering);
-                        holder.itemView.setOnClickListener(null);
-                    }
+            case AT_THIS_PLACE:
+                // Switches between a place row and the shimmer depending on mAtThisPlace.
+                if (mAtThisPlace != null) {
+                    ((PlaceViewHolder) holder).onBindViewHolder(mAtThisPlace, mLastLocation);
+                    holder.itemView.setOnClickListener(mAtThisPlaceCLickListener);
                 } else {
-                    ((PlaceViewHolder) holder).onBindViewHolder(mSearchResults.get(position - 3), mLastLocation);
-                    holder.itemView.setOnClickListener(view -> mOnItemListener.searchResult(mSearchResults.get(position - 3)));
+                    ((ShimmerViewHolder) holder).onBindViewHolder(mShimmering);
+                    holder.itemView.setOnClickListener(null);
                 }
                 break;
-            case 4:
-                // In prediction mode row 4 is a header, and only its click listener is cleared
-                // here.
-                if (mSearchType == PlaceSearchFragment.SearchType.NearbyWithPrediction) {
-                    holder.itemView.setOnClickListener(null);
+            case NEARBY_HEADER:
+                // No title is bound for this header; only its click listener is cleared here.
+                holder.itemView.setOnClickListener(null);
+                break;
+            case NEARBY_TYPE:
+                NearbyPlaceType nearbyPlaceType = mNearbyPlaceTypes.get(listIndexAt(position));
+                ((NearbyPlaceTypeViewHolder) holder).onBindViewHolder(nearbyPlaceType);
+                if (nearbyPlaceType == NearbyPlaceType.AllLink) {
+                    // For the all-link row only the inner button takes clicks, so the button
+                    // also gets the holder as its tag for the shared listener.
+                    View button = holder.itemView.findViewById(R.id.places_search_list_all_link);
+                    button.setOnClickListener(mPlaceAroundCLickListener);
+                    button.setTag(holder);
                 } else {
-                    ((PlaceViewHolder) holder).onBindViewHolder(mSearchResults.get(position - 3), mLastLocation);
-                    holder.itemView.setOnClickListener(view -> mOnItemListener.searchResult(mSearchResults.get(position - 3)));
+                    holder.itemView.setOnClickListener(mPlaceAroundCLickListener);
                 }
                 break;
-            default:
-                // Offset of the first list row: 5 in prediction mode, 3 otherwise.
-                int index = mSearchType == PlaceSearchFragment.SearchType.NearbyWithPrediction ? 5 : 3;
-                if (mSearchType == PlaceSearchFragment.SearchType.NearbyWithPrediction) {
-                    ((NearbyPlaceTypeViewHolder) holder).onBindViewHolder(mNearbyPlaceTypes.get(position - index));
-                    if (mNearbyPlaceTypes.get(position - index) == NearbyPlaceType.AllLink) {
-                        // For the all-link row only the inner button takes clicks, so the button
-                        // also gets the holder as its tag for the shared listener.
-                        View button = holder.itemView.findViewById(R.id.places_search_list_all_link);
-                        button.setOnClickListener(mPlaceAroundCLickListener);
-                        button.setTag(holder);
-                    } else {
-                        holder.itemView.setOnClickListener(mPlaceAroundCLickListener);
-                    }
-                } else {
-                    ((PlaceViewHolder) holder).onBindViewHolder(mSearchResults.get(position - 3), mLastLocation);
-                    holder.itemView.setOnClickListener(view -> mOnItemListener.searchResult(mSearchResults.get(position - 3)));
-
-                }
+            case SEARCH_RESULT:
+                int resultIndex = listIndexAt(position);
+                ((PlaceViewHolder) holder).onBindViewHolder(mSearchResults.get(resultIndex), mLastLocation);
+                holder.itemView.setOnClickListener(view -> mOnItemListener.searchResult(mSearchResults.get(resultIndex)));
+                break;
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // NearBy counts the three fixed rows plus the results, giving 3 when none are set;
-        // prediction mode counts five fixed rows plus the nearby types.
+        // Fixed rows of the mode plus its list rows; NearBy gives 3 when no results are set.
+        RowKind[] fixedRows = fixedRows();
+        return fixedRows == null ? 0 : fixedRows.length + listSize();
+    }
+
+    /**
+     * Fixed rows for the current search type, or null when the type has no rows.
+     */
+    private RowKind[] fixedRows() {
         switch (mSearchType) {
             case NearBy:
-                int placeCount = mSearchResults != null ? mSearchResults.size() : 0;
-                return placeCount + 3;
+                return NEARBY_FIXED_ROWS;
             case NearbyWithPrediction:
-                return mNearbyPlaceTypes.size() + 5;
+                return PREDICTION_FIXED_ROWS;
+            default:
+                return null;
+        }
+    }
+
+    private int listSize() {
+        switch (mSearchType) {
+            case NearBy:
+                return mSearchResults != null ? mSearchResults.size() : 0;
+            case NearbyWithPrediction:
+                return mNearbyPlaceTypes.size();
             default:
                 return 0;
         }
+    }
+
+    private RowKind rowKindAt(int position) {
+        RowKind[] fixedRows = fixedRows();
+        if (fixedRows == null) {
+            throw new RuntimeException("Unknow view type for position: " + position + ", searchType: " + mSearchType);
+        }
+        if (position < fixedRows.length) {
+            return fixedRows[position];
+        }
+        return mSearchType == PlaceSearchFragment.SearchType.NearbyWithPrediction ? RowKind.NEARBY_TYPE : RowKind.SEARCH_RESULT;
+    }
+
+    /**
+     * Index into the search results or nearby types for a list row at the given position.
+     */
+    private int listIndexAt(int position) {
+        return position - fixedRows().length;
     }
 
 
@@ -256,29 +283,43 @@
 
             Analytics.INSTANCE.send(Event.Type.BtnNearbyList);
 
-            // Reads the holder from the clicked view's tag and subtracts the same offset used in
-            // binding from its current adapter position; the nearby type found there is searched
-            // around the new address.
-            int index = mSearchType == PlaceSearchFragment.SearchType.NearbyWithPrediction ? 5 : 3;
-
+            // Reads the holder from the clicked view's tag and maps its current adapter position
+            // to a list index as binding does; the nearby type found there is searched around the
+            // new address.
             NearbyPlaceTypeViewHolder holder = (NearbyPlaceTypeViewHolder) view.getTag();
-            NearbyPlaceType nearbyPlaceType = mNearbyPlaceTypes.get(holder.getAdapterPosition() - index);
+            NearbyPlaceType nearbyPlaceType = mNearbyPlaceTypes.get(listIndexAt(holder.getAdapterPosition()));
             mOnItemListener.searchAround(mNewAddress, nearbyPlaceType);
         }
     };
 
     /**
-     * Refreshing row 3 lets getItemViewType switch it from the shimmer to a place row once an
-     * address is set.
+     * Refreshing the at-this-place row lets getItemViewType switch it from the shimmer to a place
+     * row once an address is set.
      */
     public void setAtThisPlace(Address atThisPlace) {
         mAtThisPlace = atThisPlace;
-        notifyItemChanged(3);
+        notifyAtThisPlaceChanged();
     }
 
     public void setShimmering(boolean shimmering) {
         mShimmering = shimmering;
-        notifyItemChanged(3);
+        notifyAtThisPlaceChanged();
+    }
+
+    /**
+     * Notifies the at-this-place row if the current mode has one; NearBy mode has none.
+     */
+    private void notifyAtThisPlaceChanged() {
+        RowKind[] fixedRows = fixedRows();
+        if (fixedRows == null) {
+            return;
+        }
+        for (int i = 0; i < fixedRows.length; i++) {
+            if (fixedRows[i] == RowKind.AT_THIS_PLACE) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
